Task text that comes from a paste looks messy once the task is created. Titles keep line breaks and runs of spaces in the middle, notes keep trailing spaces and stacks of empty lines, and a list pasted into one checklist entry stays a single item, dashes and empty tick boxes included.

Created tasks should have a one-line title, notes with at most one empty line in a row and plain line endings, and one checklist item per pasted line without its bullet or empty box. Markers with no text give no item. Numbering and ticked boxes stay, and the local task and the synced one must agree.

I start from what createTask does with the draft's text. The title is `draft.title.trim()`, the notes are `draft.notes.trim()` with an empty result turned into null, and each checklist entry is trimmed and then dropped if nothing is left. All three treatments look only at the outer ends of a string. Whatever sits in the middle goes through untouched, and the middle is exactly where pasted text carries its mess.

The title shows it most simply. A draft title of "Call the\n  plumber " becomes "Call the\n  plumber" under the present lines, because trimming takes only the last space. That value goes into `AgendaRepository.newRecord` as the title. A title is probably drawn on one line in an agenda row, so an embedded break either cuts it short or makes the row taller. With the new lines the same input gives "Call the plumber", since every run of whitespace becomes a single space.

The checklist is worse, because structure is lost as well as looks. Suppose one entry holds "- milk\n- [ ] eggs\n\n- bread". Today that is one non-empty string, so the payload gets an array with a single element containing dashes, a box and an empty line. The mapping to `ChecklistItem` likewise yields one item, with the suffix 0. Someone pasting a shopping list gets one thing to tick where they clearly mean three.

Under the new lines that entry is split into four lines, each is tidied, and the markers come off: "milk", "eggs", an empty string and "bread". The empty one is filtered out, so three items remain and their ids end in 0, 1 and 2. An entry that is already plain, such as " milk ", gives "milk" before and after, so ordinary typing is unaffected.

The place to do this is where the three values are first computed, not where they are used. `checklistItems` feeds both the JSON array and the local `ChecklistItem` list, so tidying it once keeps the two sides in step. The same goes for `title`, which the local record takes directly. If I cleaned the strings only while building the local row, the row and the synced body would disagree, and a later sync would probably bring the messy text back.

I also consider cleaning in the screens that fill the draft. The quick-add model and the recurrence editor's view model each build this job with mode 0 from their own draft, so every entry point would need the same rules and could drift from the others. Doing it in createTask covers both. It also leaves the draft as typed, which matters because rewriting text under the cursor while someone is still typing is unpleasant.

Notes need gentler handling than titles, because their line breaks mean something. I trim the whole text as now, split it into lines, strip the end of each line, join with "\n", and reduce three or more breaks in a row to two. "Bring keys  \r\n\r\n\r\n\r\nRing twice" keeps its carriage returns, trailing spaces and three empty lines today. It becomes "Bring keys\n\nRing twice". Indentation at the start of later lines survives, so a nested list inside notes keeps its shape, and bullets in notes stay too.

An all-blank note has to keep its present meaning. Trimming gives an empty string, splitting that gives one empty line, and joining gives an empty string again, so `ifEmpty { null }` still turns it into null. The checklist has the same property: when no item survives, `ifEmpty { null }` produces null and the existing check skips the "checklist" key. I keep both of those expressions in createTask so that the helpers deal only with text.

For whitespace I do not rely on `\s` alone. On the JVM it matches only the ASCII characters by default, whereas text copied from web pages and word processors often has no-break spaces. The class `[\s\p{Z}]` takes in the Unicode separators as well. I run that step before looking for a marker, so a bullet followed by a tab or a no-break space already reads as a bullet plus one plain space, and the marker patterns can stay simple.

The marker rules should be cautious, since removing something meaningful is worse than leaving a dash behind. A bullet counts only at the start of a line and only when followed by a space or the end of the line. "-5 degrees" therefore stays whole, and so does "---". The cost is that a line typed as "* optional" loses its star, which I accept because that reads as a bullet to nearly everybody.

Ticked boxes are a deliberate exception. The local items are all built with `false` as the third argument, and the payload array carries only strings, so a tick has nowhere to go on either side. Stripping "[x]" would silently throw away what the person wrote. "- [x] paid" therefore becomes "[x] paid": the dash goes, the tick stays readable. Only "[ ]", "[]" and the empty box character are removed.

I leave numbering alone for a similar reason. "2. Rinse" could lose its number without harm when it is a step, but "24. Dezember" is a date in some languages and would be damaged. Nothing in one line tells the two apart, so the safe choice is to keep the number. A line consisting only of a bullet or an empty box, which today becomes an item reading "-" or "[ ]", now yields no item at all.

Two comments need attention because of the splitting. The one above the local items speaks of lines and says the suffix 2 belongs to the third line. Once a single entry can supply several items, the position that counts is the one after tidying, so the comment should say that. The notes on mode 0 and at the top of the file should also tell a reader that the stored text can differ from the draft, since that is no longer just a matter of outer spaces.

Tests should pin the values themselves: the title with a break inside, the notes example with carriage returns, and the pasted list giving exactly three items in order with matching ids. I would add the refusals beside them, namely "-5 degrees", "[x] paid" and "2. Rinse" unchanged, plus a checklist of only "-" and "[ ]" leaving the key out. One further check should compare the queued body with the inserted row, because their agreement is the property most easily broken later.

@@ -5,6 +5,9 @@
  * form. Each public constructor fixes the mode and places its arguments in the untyped slots
  * `first` to `fourth`. The matching job casts them back, so a mode paired with the wrong values
  * fails at the cast. Only modes 3 and the default branch use the argument passed to `invoke`.
+ *
+ * The text of a new task is often pasted, so creating a task first tidies the title, the notes and
+ * the checklist. The local row and the queued sync both use the tidied text.
  */
 package unnamed
 
@@ -54,6 +57,10 @@
      * Mode 0 runs createTask, with `first` the repository and `second` the draft. Any value
      * outside 0 to 3 runs loadOccurrence, with `first` a TaskEditor and `second` an optional
      * LocalDate.
+     *
+     * createTask leaves the draft as it was typed. The stored title, notes and checklist can
+     * differ from it in whitespace and list markers, and one checklist entry with several lines
+     * becomes several items.
      */
     constructor(first: Any?, second: Any?, mode: Byte) : this(mode.toInt(), first, second)
 
@@ -83,8 +90,9 @@
             QueryFlows.observe(householdDao.db, arrayOf("members"), DatabaseTask(member.householdId, 14))
         ) as Iterable<MemberRow>
         val members = rows.map { it.toMember() }
-        val title = draft.title.trim()
-        val notes = draft.notes.trim().ifEmpty { null }
+        // Tidied once here, so that the payload and the local row below share the same text.
+        val title = tidyLine(draft.title)
+        val notes = tidyNotes(draft.notes).ifEmpty { null }
         val rule = draft.recurrence
         val date = draft.date
         val dueDate = draft.dueDate
@@ -135,9 +143,9 @@
         if (recurrence != null) {
             payload.put(recurrence, "recurrence")
         }
-        // Drops blank lines; if every line is blank the list becomes null and the payload gets no
-        // checklist key.
-        val checklistItems = checklist.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null }
+        // Makes one item of each line that has text; if no line has any, the list becomes null and
+        // the payload gets no checklist key.
+        val checklistItems = tidyChecklist(checklist).ifEmpty { null }
         if (checklistItems != null) {
             payload.put(JsonArray(checklistItems.map { JsonPrimitive(it) }), "checklist")
         }
@@ -146,8 +154,9 @@
         val localId = "local-${UUID.randomUUID()}"
         val occurrenceDao = (repository.database as AgendaDatabase).getOccurrenceDao()
         val record = AgendaRepository.newRecord(localId, member.householdId, member.id, title)
-        // The local checklist keeps the same lines as the payload, so item ids follow their
-        // positions, e.g. "local-<uuid>-2" for the third line.
+        // The local checklist keeps the same items as the payload. Item ids follow the positions
+        // after tidying, e.g. "local-<uuid>-2" for the third item, even when a single pasted entry
+        // supplied all three.
         val items = checklistItems.orEmpty().mapIndexed { index, text ->
             ChecklistItem("$localId-$index", text, false, null)
         }
@@ -359,4 +368,58 @@
         // only when that flow completes.
         repository.occurrence(occurrenceId).collect(EditorCollector(editor, 5))
     }
+
+    // The rules that createTask applies to typed or pasted text.
+    private companion object {
+        // Any run of whitespace, including line breaks and no-break spaces.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+        // Three or more line breaks in a row, which means more than one empty line.
+        val EXTRA_EMPTY_LINES = Regex("""\n{3,}""")
+
+        // A leading hyphen, asterisk, round or square bullet, or en dash. It must be followed by a
+        // space or stand alone, so "-5 degrees" is not taken for a list line.
+        val LIST_BULLET = Regex("""^[\-*\u2022\u25E6\u25AA\u2013](?: |$)""")
+
+        // A leading empty tick box, written as "[ ]", "[]" or the box character. A ticked box does
+        // not match, because removing it would lose what the user wrote.
+        val EMPTY_BOX = Regex("""^(?:\[ ?\]|\u2610)(?: |$)""")
+
+        /**
+         * Puts the text on one line, with single spaces between the words and none at the ends.
+         */
+        fun tidyLine(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * Keeps the lines of the text and their indentation, but drops trailing spaces, allows at
+         * most one empty line in a row and ends every line with "\n". Blank text gives an empty
+         * string.
+         */
+        fun tidyNotes(text: String): String {
+            return text.trim()
+                .lines()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_EMPTY_LINES, "\n\n")
+        }
+
+        /**
+         * Splits every entry into its lines and strips a leading bullet and a leading empty box
+         * from each, in that order. For example, "- [ ] eggs" gives "eggs" and "- [x] paid" gives
+         * "[x] paid". Numbering is kept, since "24. Dezember" may be a date. Lines without any
+         * remaining text are dropped.
+         */
+        fun tidyChecklist(entries: Iterable<String>): List<String> {
+            return entries
+                .flatMap { it.lines() }
+                .map { line ->
+                    // The markers expect a plain space after them, so whitespace is tidied first.
+                    tidyLine(line)
+                        .replaceFirst(LIST_BULLET, "")
+                        .replaceFirst(EMPTY_BOX, "")
+                }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
